While text is typed through the hidden field on the other display, a page that reformats or corrects its input has no way to pass the new text and cursor back, so the next key brings back the old text. Let callers push corrected content without closing the keyboard or receiving an echo.

The proxy field takes its text and selection once, during construction, and `live` turns true when they are in place. From then on content flows one way, from `ProxyEditor` to the listener. If the page rewrites what it receives, the field still holds the older string, and the next relayed text is built on that string. Suppose the field holds "12345" with the cursor at 5 and the page reformats it to "123-45". Typing 6 relays "123456" today, which undoes the formatting. With the new call the field holds "123-45" with the cursor at 6, so the same key relays "123-456".

Calling `show()` again with the corrected text would be the other route. It probably rebuilds the field and takes the keyboard down in between, which is too disruptive for a correction on every few keys. I prefer to change the existing field in place, through a new `update()` on the relay that hands over to `replaceContent()` on the editor. `DualDisplayPlugin` already holds the relay and calls `hide()` and `release()` on it, so a further method fits how it is used, and its present calls are unaffected.

Setting text and selection from code triggers the same callbacks as typing, so an unguarded update would be reported back to the page and could loop. `relay()` already returns early while `live` is false, so I clear that flag during the replacement and set it again afterwards. The comment on `live` has to mention this second case. I call `setText` only when the text differs, because replacing identical text would needlessly disturb the word being composed in the IME. Selection offsets are clamped to the new text, so 9 on "ab" becomes 2.

Without a proxy, `update()` does nothing. A caller should send only real corrections, since a late copy of older text would overwrite newer keys. A test should pin down that an update causes no `onRelayedText` call, that the next typed key relays the corrected text, and that out-of-range offsets are clamped.

@@ -59,7 +59,7 @@
         private val listener: Listener,
     ) : EditText(window.context) {
 
-        /** False until the initial text and selection are set. */
+        /** False until the initial text and selection are set, and while replaceContent() swaps them. */
         private var live = false
 
         init {
@@ -97,6 +97,15 @@
                 }
                 true
             }
+        }
+
+        /** Takes over new text and selection without relaying them back to the listener. */
+        fun replaceContent(content: String, start: Int, end: Int) {
+            live = false
+            // Setting identical text again would needlessly drop the IME's composing region.
+            if (content != text?.toString().orEmpty()) setText(content)
+            setSelection(start.coerceIn(0, content.length), end.coerceIn(0, content.length))
+            live = true
         }
 
         private fun relay() {
@@ -215,6 +224,14 @@
         }, VERIFY_MS)
     }
 
+    /**
+     * Replaces the proxy field's text and selection while the keyboard stays up. The listener is
+     * not called for this change. Does nothing when no proxy is in use.
+     */
+    fun update(text: String, selectionStart: Int, selectionEnd: Int) {
+        proxy?.replaceContent(text, selectionStart, selectionEnd)
+    }
+
     fun hide() {
         showGeneration++
         dismissProxy()
